Submitting a phone number for two-factor setup is fragile while the request is in progress. Next stays enabled, so a second press starts an overlapping run. Skipping, or turning the switch off, does not stop the run, which can later store the number again and open the verification screen. When only sending the code fails, trying again repeats the account update too. Only one submission should run at a time, with Next disabled meanwhile. Skipping or switching off should abandon it. Retrying the same number after a failed send should only request the code. Error messages stay as they are.

The screen's submission is two network calls in a row: update the account's MFA number, then request a verification code. Today both live in a coroutine that updatePhoneNumberAndSendCode launches on Dispatchers.Default and then forgets. Nobody keeps the job, and nothing records that a run is under way except isBusy, which neither the button state nor next() consults.

The first consequence is in shouldEnableNextButton. Its two sources compute isPhoneNumberValid() and isMfaSelected.value == true, and nothing else. Take "(555)555-0100", which is 13 characters, with the switch on. The value is true before Next is pressed and still true while the calls are in flight. A second press launches a second coroutine, so the account is updated twice and, if all goes well, two codes are requested and the verification screen is navigated to twice. The layout may cover the button while isBusy is true, but that still has to be checked, and I don't want correctness to hang on it.

The second consequence is worse. skip() sets userService.twoFactorPhoneNumber to an empty string and moves on, while the coroutine keeps going. If the update succeeds a moment later, the run assigns twoFactorPhoneNumber = mfaPhoneNumber, putting back the number that skip has just cleared, and after a successful code request it navigates to the verification screen. The user has declined and gets pulled back. The fragment calls skip() directly, so this is an ordinary path.

The third is the retry. If the update succeeds but the code request fails, the user sees "send code failed; please try again." Doing so begins with updateMfaPhoneNumber once more, although the account already has that number. The repeat is wasteful, and it gives a retry an extra way to fail at a step that was already done.

All three come from the same gap: a submission has no identity or memory in this class. So I give it both. The class keeps the Job, a private isSubmitting LiveData, and the number whose update went through but whose code request has not, called numberAwaitingCode.

I could use isBusy as the flag instead. It comes from the base class, though, and other work there probably raises it as well, which would make Next depend on things unrelated to this number. It is also set with postValue from inside the coroutine, so there is a window after the press in which it still reads false. isSubmitting is set with a plain value assignment before the launch, so the very next press already sees it.

For cancellation I consider keeping the coroutine on Dispatchers.Default and checking whether it is active after each call. That leaves a gap: skip() can run on the main thread between the check and the assignment that follows it. Letting the coroutine stay on viewModelScope's main dispatcher and moving only the two service calls into withContext(Dispatchers.Default) closes the gap. Everything that touches state then runs on the same thread as next(), skip() and toggleMfa(), and withContext does not resume normally once the job is cancelled. The network calls remain off the main thread as they are now.

A cancelled coroutine never reaches its own final lines, so it can't be the one to clear the flags. abandonSubmission() cancels the job and then calls finishSubmission() itself, which sets isSubmitting to false and posts false to isBusy. It does this only when a run is active, so a skip with nothing in flight doesn't touch isBusy at all.

toggleMfa() abandons the run when the current value is true, that is, when the switch is being turned off. Someone who turns MFA off while the number is being sent has changed their mind just as clearly as someone who skips. Turning it on abandons nothing, and a null value still returns null unchanged. In next(), the new guard applies only with the switch on. With the switch off the call still falls through to the skip path, which is right, because that path ends any run. A press that is ignored returns null and starts nothing.

The remembered number needs care, because a wrong memory would send a code to the wrong phone. Suppose the update to number A succeeds, the code request fails, and the user enters B. If the update to B is abandoned or times out, the account may hold either one. Had I kept A in numberAwaitingCode, going back to A would skip the update and possibly send the code to B. So updateNumberIfNeeded sets the field to null before the call and fills it in only after request.succeeded. Any doubt leads to a fresh update.

I also clear it in two other places. When the code request succeeds, the verification screen takes over, and I don't know what that screen may do to the account's number, so coming back starts with a full update as it does today. When the user skips, the attempt is over and the next one begins from scratch. The shortcut therefore covers just the retry it is meant for, plus the case where the switch is turned off during the code request and the same number is sent again.

With "(555)555-0100" and a code request that fails once, the present lines give update, failed request, and on retry update, request. The new lines give update, failed request, and on retry only the request, since numberAwaitingCode equals the submitted number. If the user instead changes the last digit, giving "(555)555-0101", the comparison fails and the account is updated first, as it should be. In both cases shouldEnableNextButton is false during each run and true again after the failure, because isSubmitting is now a third source.

One limit remains. Cancelling cannot recall a request that has already left the device, so the account may still receive a number the user abandoned, and whether the underlying call stops early depends on how the service is written. What the class can promise is that a late result no longer writes twoFactorPhoneNumber, posts an error or navigates. The failure texts, "Something went wrong" and "send code failed; please try again.", keep their wording, and exceptions still go to sendNonFatalError.

Tests should hold the service calls open with a controllable fake and a test main dispatcher. I would pin down that a second next() during a run makes no further service call and that the button value is false until the run ends. Skipping mid-update must leave twoFactorPhoneNumber empty, isBusy false and no verification navigation once the fake answers, and turning the switch off must likewise suppress that navigation. For the retry, the update count should stay at one for the same number, rise to two for a different one, and rise again for A after a failed update to B.

@@ -2,9 +2,10 @@
  * Backs a sign-up screen where the user can turn on SMS two-factor authentication and enter a
  * phone number. The switch state and phone text feed a derived flag that enables the Next button.
  * Next either saves the trimmed number and, in a background coroutine, updates the account's MFA
- * number and requests a verification code, or falls through to skip. A successful run of both
- * calls navigates to the verification screen, while skip clears the stored number and moves on to
- * the post-session screens.
+ * number and requests a verification code, or falls through to skip. Only one such run is active
+ * at a time, and a retry after a failed code request does not update the same number again. A
+ * successful run navigates to the verification screen, while skip abandons any run in progress,
+ * clears the stored number and moves on to the post-session screens.
  */
 package com.pellaria.uba.pux.viewmodels.signUp.twoFactorAuthentication
 
@@ -21,7 +22,9 @@
 import com.pellaria.uba.pux.services.IUserService
 import com.pellaria.uba.pux.viewmodels.signIn.BaseSignInViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class TwoFactorAuthChangePhoneNumberViewModel(app: Application,
@@ -36,6 +39,16 @@
     var isMfaSelected: MutableLiveData<Boolean> = MutableLiveData(true)
 
     var phoneNumber: MutableLiveData<String> = MutableLiveData("")
+
+    // True from the moment next() starts a run until that run ends or is abandoned.
+    private val isSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var submission: Job? = null
+
+    // The number the account was updated to while its code request has not gone through yet. It is
+    // null whenever it is not certain which number the account holds.
+    private var numberAwaitingCode: String? = null
+
     /**
      * Only the length is checked, and the number is not trimmed here, so a trailing space counts
      * toward the 13 characters even though next() trims it before sending.
@@ -45,6 +58,10 @@
         return phone != null && phone.length == 13
     }
 
+    private fun canSubmit(): Boolean {
+        return isPhoneNumberValid() && isMfaSelected.value == true && isSubmitting.value != true
+    }
+
     //////////////////////////////////////////////////////////////
     /////////////////////// Initializers /////////////////////////
     //////////////////////////////////////////////////////////////
@@ -60,16 +77,17 @@
     ////////////////////////// Methods ///////////////////////////
     //////////////////////////////////////////////////////////////
 
-    // Next is enabled only while MFA is selected and the phone number is valid
+    // Next is enabled only while MFA is selected, the phone number is valid and no run is active
     val shouldEnableNextButton: LiveData<Boolean>
         get() {
             // Each read of the getter builds a new MediatorLiveData, so every observer gets its
-            // own instance. Both sources compute the same expression, so a change to either one
+            // own instance. All sources compute the same expression, so a change to any of them
             // updates it. For example, with MFA on and 13 characters it is true, and turning MFA
-            // off makes it false.
+            // off or starting a run makes it false.
             return MediatorLiveData<Boolean>().apply {
-                addSource(isMfaSelected) { value = isPhoneNumberValid() && isMfaSelected.value == true }
-                addSource(phoneNumber) { value = isPhoneNumberValid() && isMfaSelected.value == true }
+                addSource(isMfaSelected) { value = canSubmit() }
+                addSource(phoneNumber) { value = canSubmit() }
+                addSource(isSubmitting) { value = canSubmit() }
             }
         }
 
@@ -77,11 +95,20 @@
         // If the value is null it stays unchanged and the method returns null. Otherwise the value
         // is flipped and the method returns Unit.
         return isMfaSelected.value?.let {
+            if (it) {
+                // Turning MFA off means the number being submitted is no longer wanted.
+                abandonSubmission()
+            }
             isMfaSelected.value = !it
         }
     }
 
     fun next(): Unit? {
+
+        // A repeated press while a run is active is ignored. With the switch off it still skips.
+        if (isMfaSelected.value == true && isSubmitting.value == true) {
+            return null
+        }
 
         // With the switch on but a null phone number, only the prompted flag is set and null is
         // returned.
@@ -100,6 +127,9 @@
 
     fun skip() {
         Timber.d("skip - going to biometric/passcode if needed(post session startup screens)")
+        // Without this, a late result could store the number again or open the verify screen.
+        abandonSubmission()
+        numberAwaitingCode = null
         settingsService.hasBeenPromptedForMfaSetup = true
         // Skipping clears any number stored by an earlier next() call.
         userService.twoFactorPhoneNumber = ""
@@ -117,33 +147,63 @@
     //////////////////////////////////////////////////////////////
 
     private fun updatePhoneNumberAndSendCode(mfaPhoneNumber: String) {
-        // The coroutine runs off the main thread, which is why the LiveData writes use postValue.
-        // isBusy stays true across both network calls.
-        viewModelScope.launch(Dispatchers.Default) {
+        isSubmitting.value = true
+        // The coroutine stays on the main thread, so it never overlaps with next(), skip() or
+        // toggleMfa(). Only the network calls run in the background, and once the job is cancelled
+        // nothing after the pending call is executed. isBusy stays true across both calls.
+        submission = viewModelScope.launch {
             isBusy.postValue(true)
 
-            val request = userService.updateMfaPhoneNumber(mfaPhoneNumber)
-            // A verification code is only requested after the number update succeeds. Each failure
+            // A verification code is only requested once the account has the number. Each failure
             // branch reports any exception to the tracker and posts a fallback message.
-            if (request.succeeded) {
-                Timber.d("---authenticationService: update mfa phone number succeeded")
-                userService.twoFactorPhoneNumber = mfaPhoneNumber
-
+            if (updateNumberIfNeeded(mfaPhoneNumber)) {
                 //now, send the verification code
-                val request2 = userService.requestMfaVerificationCode()
+                val request2 = withContext(Dispatchers.Default) { userService.requestMfaVerificationCode() }
                 if (request2.succeeded) {
-                    Timber.d("Both calls succeeded; navigate to verify screen")
+                    Timber.d("Number updated and code requested; navigate to verify screen")
+                    // The verify screen takes over, so coming back starts with a fresh update.
+                    numberAwaitingCode = null
                     navigateToVerificationScreen()
                 } else {
                     request2.exception?.let { eventTrackerService.sendNonFatalError(it) }
                     postErrorInfo(request2.exception, "send code failed; please try again.")
                 }
-            } else {
-                request.exception?.let { eventTrackerService.sendNonFatalError(it) }
-                postErrorInfo(request.exception, "Something went wrong")
-            }
-
-            isBusy.postValue(false)
+            }
+
+            finishSubmission()
+        }
+    }
+
+    private suspend fun updateNumberIfNeeded(mfaPhoneNumber: String): Boolean {
+        if (numberAwaitingCode == mfaPhoneNumber) {
+            Timber.d("---mfa phone number is already updated; only the code is requested again")
+            return true
+        }
+
+        // Cleared before the call, as a failed or abandoned update may still reach the account.
+        numberAwaitingCode = null
+        val request = withContext(Dispatchers.Default) { userService.updateMfaPhoneNumber(mfaPhoneNumber) }
+        if (request.succeeded) {
+            Timber.d("---authenticationService: update mfa phone number succeeded")
+            userService.twoFactorPhoneNumber = mfaPhoneNumber
+            numberAwaitingCode = mfaPhoneNumber
+        } else {
+            request.exception?.let { eventTrackerService.sendNonFatalError(it) }
+            postErrorInfo(request.exception, "Something went wrong")
+        }
+        return request.succeeded
+    }
+
+    private fun finishSubmission() {
+        isSubmitting.value = false
+        isBusy.postValue(false)
+    }
+
+    private fun abandonSubmission() {
+        // A cancelled run never reaches its own finishSubmission() call, so it is made here.
+        if (isSubmitting.value == true) {
+            submission?.cancel()
+            finishSubmission()
         }
     }
 
